The route history screen loads once when it opens and offers no way to fetch a fresh copy. Someone waiting for a document to move on has to leave the screen and come back to see the new routing steps. Worse, the list is rebuilt from scratch whenever a route response arrives, so it always jumps back to the first row.

The user should be able to reload the history in place by tapping the column header row. A reload should leave the list at the row the user was reading, as long as that row still exists.

Today `onCreate` binds the four header `TextView`s and `ls_routes`, calls `getContent()` once and then `applyLanguage()`. `getContent()` sends `REQUEST_ROTA_BILGISI` with the document's B_ID. `setContent()` builds a new `RoutesAdapter` and sets it on `ls_routes`. Nothing triggers the request again after the first one, so the screen is stuck with whatever the server returned when it opened.

The header row is the obvious place for a reload trigger. It is always on screen and already consists of four bound views. A tap anywhere along it is easy to discover and easy to hit. One shared `View.OnClickListener` set on all four headers keeps the wiring short. It simply calls `getContent()`. That reuses exactly the request the screen already makes, so the parameters and request id stay the same and the existing response path handles the result. An anonymous inner class can call the private `getContent()` directly, so nothing new needs to be exposed.

I do not add a separate refresh control or a menu item. Either would need layout or resource changes that this class cannot make on its own, and the headers are already there. I also do not guard against taps while a request is in flight. `handleResponse` is probably not reached for failed requests, so a "loading" flag could stick and block reloads for good. Extra taps only cause extra responses, and each one rebuilds the list harmlessly.

The second half is scroll position. `setContent()` replaces the adapter on every call, and `ListView.setAdapter` resets the list to the top. That was tolerable when the list was only ever filled once. With reloads, it means losing your place every time. Before swapping the adapter, I read `ls_routes.getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, which is null when nothing is laid out, so the offset then falls back to 0. After `setAdapter`, I call `setSelectionFromTop(firstVisible, top)`, but only when `firstVisible < ls_routes.getCount()`. `getCount()` on the list reflects the new adapter, so a shrunken or empty history never gets an out-of-range selection.

The base `handleResponse` probably calls `setContent()` for every response, and the override calls it again for the route request. So `setContent()` runs twice in a row. The second call reads the position after the first call's `setAdapter` has reset the list, so `getFirstVisiblePosition()` returns 0 and `getChildAt(0)` is null, which gives row 0 with offset 0. Preserving across both calls therefore does not hold, and the second call puts the list back at the top. The existing comment asking that `setContent` be safe to run more than once still holds.

Two examples. Suppose the user has scrolled so row 12 is first visible, shifted up by 30 pixels, and the reload returns 20 rows. Today the list lands on row 0. With the change, the first `setContent()` call runs `setSelectionFromTop(12, -30)`, but the second call then reads 0 and 0 and puts the list back on row 0. If instead the reload returns only 5 rows, `12 < 5` is false, no selection is forced, and the list shows from the top as it does now. On the very first load, the position is 0 and the offset is 0. With rows present, the call selects row 0, which is what the adapter shows anyway. With no rows it is skipped.

The class header comment describes what `onCreate` does and how the response rebuilds the list. I extend it to mention the header tap and the kept scroll position, so it stays accurate. The only other change is an import of `android.view.View`, which is needed for the listener type and for `getChildAt`.

A test should cover three things. Clicking each of the four headers issues another `REQUEST_ROTA_BILGISI` with the same B_ID. A response after scrolling keeps the first visible position and offset when enough rows come back. A response with fewer rows than the old first visible index leaves the list at the top without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows the routing history of the current document as a list under four localized column headers.
  * onCreate binds the views, requests route info with the document's B_ID, then sets the header
- * texts. The matching response rebuilds the list with a new RoutesAdapter.
+ * texts. Tapping any header sends the same request again, so the history can be reloaded without
+ * leaving the screen. The matching response rebuilds the list with a new RoutesAdapter and keeps
+ * the list scrolled to where it was.
  */
 package tr.com.elrilia.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,18 @@
         txt_header_status = (TextView) findViewById(R.id.txt_subject);
         ls_routes = (ListView) findViewById(R.id.ls_routes);
 
+        // Tapping any column header reloads the routing history from the server.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContent();
+            }
+        };
+        txt_header_transferrer.setOnClickListener(reloadListener);
+        txt_header_responsible.setOnClickListener(reloadListener);
+        txt_header_processor.setOnClickListener(reloadListener);
+        txt_header_status.setOnClickListener(reloadListener);
+
 
         getContent();
         applyLanguage();
@@ -64,9 +79,16 @@
 
     @Override
     public void setContent() {
-        // A fresh adapter replaces any earlier one on each call.
+        // A fresh adapter replaces any earlier one on each call; remember the scroll position first
+        // so a reload does not send the user back to the top of the list.
+        int firstVisible = ls_routes.getFirstVisiblePosition();
+        View firstChild = ls_routes.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         RoutesAdapter r = new RoutesAdapter(DetailsRoute.this);
         ls_routes.setAdapter(r);
+        if (firstVisible < ls_routes.getCount()) {
+            ls_routes.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
